On the order-cancellation screen, the arrows beside the product carousel are only decoration. They both appear whenever there are more than three products, even when the carousel already sits at one end, nothing in the screen makes them respond to a tap, and they stay visible if a shorter list is loaded later. Each arrow should appear only while there are more products on its side, keep up as the customer scrolls, and move the carousel by roughly one screenful when tapped. Customers need to be able to check every affected product before confirming a cancellation.

The only thing that touches the arrows today is initProductsCarousel. When the SKU list has more than three entries, it sets both ivOrderCancelLeftArrow and ivOrderCancelRigthArrow to VISIBLE, and that is all. The decision rests on a count, taken once, before the carousel has been laid out.

That has three consequences. At the start of the list the left arrow points at nothing, and at the far end the right arrow does the same. Three products too wide for a narrow screen get no arrow from this code although some are cut off, while four that fit on a wide screen get two. And a second call with a shorter list never takes the arrows away, because the branch has no counterpart for one to three SKUs.

The question an arrow should answer is whether the carousel can still move that way, and RecyclerView already answers it through canScrollHorizontally. It works from the laid-out children, so item width, padding and screen size are accounted for without any count. It also speaks in physical left and right, which matches how the arrows are drawn, so a right-to-left layout needs no special case.

A simpler option would be to keep the threshold of three and compare the first and last visible positions with the ends of the list. I decide against it, because a position says nothing about an item that is half cut off, and the threshold would still be wrong for unusual widths. The threshold stays only for setScrollbarFadingEnabled, which is a separate matter and keeps its present condition.

The arrows need refreshing at two moments. The first is while the carousel scrolls, which an OnScrollListener covers for both finger drags and the movement started by a tap. The second is after a layout pass, since a new product list, a rotation or an item that changes width alters the answer without any scrolling. Product images probably arrive late and may resize their items, so I do not want to rely on a single check after the list is set.

Layout needs some care. Changing a view from GONE to VISIBLE requests another layout, and doing that from inside a layout pass is asking for trouble. The layout listener therefore posts the refresh, withdrawing any run still queued, and the scroll listener ignores a report with dx equal to 0, which RecyclerView can send from within layout. The Runnable lives in a field so that removeCallbacks receives the same object that was posted.

For hiding, I choose INVISIBLE over GONE. If the arrows share a row with the carousel, GONE would hand their width back to it each time an end is reached, shifting the items under the customer's finger and possibly flipping the answer again. An arrow that is not VISIBLE and is not needed is left alone, so one the layout resource starts as GONE takes no space until it is first wanted. After that it only moves between VISIBLE and INVISIBLE, so the refresh cannot keep triggering layouts. What the resource really starts with still has to be checked on a device.

A tap should move by a page and not by a fixed pixel amount, and no product should be skipped. Going right, I look for the leftmost child that crosses the right edge and scroll until it starts at the left edge. Going left, I take the rightmost child that crosses the left edge and scroll until it ends at the right edge. A product that was cut off before the tap is thus the first thing seen whole after it, unless the end of the list stops the carousel sooner.

Two cases need a fallback to the full visible width. If the items fit the edge exactly, no child is cut off and there is nothing to align. If a single item is as wide as the carousel or wider, aligning it could give a step of zero or even the wrong sign. Using the page width in both cases means a tap always moves in its own direction, and RecyclerView stops at the ends by itself.

Take a carousel 300 pixels wide without padding and four SKUs of 100 pixels each. Under the present lines both arrows are visible from the start and stay so. Under the new lines the offset is 0, so the left arrow is hidden and the right one shows. A tap on the right finds no cut-off child, asks for 300 pixels and is stopped after 100, where the left arrow appears and the right one disappears. With ten such SKUs in a 320-pixel carousel, the fourth spans 300 to 400, so the first tap moves 300 pixels and the fourth SKU lands at the left edge.

The click listeners are set in code, in initCarouselArrows, and not through an OnClick annotation. CancelOrderViewBinder makes the calls into this class for the annotated handlers, and setting the listeners here keeps the whole behaviour in one class. The constructor is the right moment: it already uses the bound toolbar straight after super, so the other bound views should be ready too. Wiring once also matters because initProductsCarousel can run again, and adding scroll and layout listeners there would stack them up.

For callers nothing changes in signature. CancelOrderPresenter hands the model's products to initProductsCarousel, and that call keeps working as it is. An empty list still sets up nothing. If no list was ever loaded, there is nothing to scroll to, so an arrow the layout shows becomes invisible after the first layout. If an earlier list is still on display, the arrows go on describing that list, which is right because it is what the customer sees.

One visible difference deserves saying plainly: more than three SKUs no longer guarantee an arrow, and three or fewer no longer rule one out. Both follow from asking about scroll room and not about the count. I also considered snapping the carousel to whole items after a drag, but that changes how dragging feels and is not needed to make the arrows honest.

A test should lay the view out at a known width and pin a few things down. With a list that overflows, only the right arrow shows at first, both show in the middle, and only the left one shows at the end. A list that fits shows neither, including when it replaces a longer one. A tap on the right with a partly visible item should bring that item's left edge to the start of the carousel, and an item wider than the carousel should still move by the full width. A tap on the left deserves the mirrored check, since its arithmetic is written separately.

@@ -2,7 +2,9 @@
  * Runs the order-cancellation confirmation screen: a return-method spinner, a return-reason
  * spinner, a horizontal carousel of the affected SKUs and a delivery-group label. The owner fills
  * the spinners with initCancelMethod and initCancelReasons, which put a placeholder at index 0. It
- * fills the carousel with initProductsCarousel. Each spinner selection updates methodDev or
+ * fills the carousel with initProductsCarousel. The arrow on either side of the carousel shows only
+ * while more SKUs lie that way, and a tap on it moves the carousel by about one screenful. Each
+ * spinner selection updates methodDev or
  * reasonDev and then recomputes whether confirm is enabled. The owner reads both values back
  * through the getters. A confirm tap is handed to the callback from setOnClickConfirmCallback, and
  * navigateToMethodOTPSelection later carries reasonDev on to the OTP screen.
@@ -51,6 +53,13 @@
 
 public class CancelOrderView extends OverlayHelper {
 
+    /**
+     * Directions along the carousel, with the sign that canScrollHorizontally expects. They mean the
+     * physical left and right of the screen, whatever the reading direction is.
+     */
+    private static final int TOWARDS_LEFT = -1;
+    private static final int TOWARDS_RIGHT = 1;
+
     @BindView(R.id.tb_order_cancel_confirmation)                               Toolbar tbOrderCancelConfirmation;
     @BindView(R.id.tv_order_cancel_confirmation_delivery_group)                TextView tvDeliveryGroup;
     @BindView(R.id.rv_order_cancel_confirmation_product_carousel)              RecyclerView rvCancelProducts;
@@ -76,16 +85,22 @@
      * nothing.
      */
     private ActionCallback onClickConfirmActionCallback;
+    /**
+     * Brings the arrows in line with the carousel once a layout pass is over. It is kept in a field
+     * so that a run still in the queue can be withdrawn before the next one is posted.
+     */
+    private final Runnable arrowRefresh = this::updateCarouselArrows;
     private SkuCarouselAdapter adapter;
 
 
     /**
-     * The toolbar field is used as soon as super returns, so the bound view fields must already be
-     * set by then.
+     * The toolbar, carousel and arrow fields are used as soon as super returns, so the bound view
+     * fields must already be set by then.
      */
     public CancelOrderView(BaseActivity activity, Bus bus) {
         super(activity, bus);
         setActionBar(tbOrderCancelConfirmation);
+        initCarouselArrows();
     }
 
     // The confirm button is only enabled once both a reason and a method are chosen
@@ -101,6 +116,15 @@
     }
 
     /**
+     * Shows each arrow only while the carousel can still move to its side. A carousel that has no
+     * products, or whose products all fit, shows neither.
+     */
+    private void updateCarouselArrows() {
+        setArrowShown(ivOrderCancelLeftArrow, rvCancelProducts.canScrollHorizontally(TOWARDS_LEFT));
+        setArrowShown(ivOrderCancelRigthArrow, rvCancelProducts.canScrollHorizontally(TOWARDS_RIGHT));
+    }
+
+    /**
      * Casts each product's SKU to int and formats it in decimal, keeping product order. An empty
      * product list gives an empty SKU list.
      */
@@ -113,12 +137,83 @@
         return skuList;
     }
 
+    /**
+     * Distance in pixels that brings the first SKU cut off by the right edge to the left edge. The
+     * result is always positive; the carousel itself stops at its end.
+     */
+    private int getStepTowardsRight() {
+        int start = rvCancelProducts.getPaddingLeft();
+        int end = rvCancelProducts.getWidth() - rvCancelProducts.getPaddingRight();
+        int cutOffLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < rvCancelProducts.getChildCount(); i++) {
+            View child = rvCancelProducts.getChildAt(i);
+            if (child.getRight() > end) {
+                cutOffLeft = Math.min(cutOffLeft, child.getLeft());
+            }
+        }
+
+        // Without a cut-off SKU there is nothing to align, and one that already starts at or before
+        // the left edge would give no movement. Both cases move by the whole visible width.
+        if (cutOffLeft == Integer.MAX_VALUE || cutOffLeft <= start) {
+            return end - start;
+        }
+        return cutOffLeft - start;
+    }
+
+    /**
+     * Mirror image of getStepTowardsRight: brings the first SKU cut off by the left edge to the
+     * right edge. The result is always negative.
+     */
+    private int getStepTowardsLeft() {
+        int start = rvCancelProducts.getPaddingLeft();
+        int end = rvCancelProducts.getWidth() - rvCancelProducts.getPaddingRight();
+        int cutOffRight = Integer.MIN_VALUE;
+        for (int i = 0; i < rvCancelProducts.getChildCount(); i++) {
+            View child = rvCancelProducts.getChildAt(i);
+            if (child.getLeft() < start) {
+                cutOffRight = Math.max(cutOffRight, child.getRight());
+            }
+        }
+
+        if (cutOffRight == Integer.MIN_VALUE || cutOffRight >= end) {
+            return start - end;
+        }
+        return cutOffRight - end;
+    }
+
     public String getMethodDev() {
         return methodDev;
     }
 
     public int getReasonDev() {
         return reasonDev;
+    }
+
+    /**
+     * Wires the arrows to the carousel. It runs once, from the constructor: the listeners sit on the
+     * views themselves, so they outlive every adapter that initProductsCarousel creates.
+     */
+    private void initCarouselArrows() {
+        ivOrderCancelLeftArrow.setOnClickListener(arrow -> scrollCarousel(TOWARDS_LEFT));
+        ivOrderCancelRigthArrow.setOnClickListener(arrow -> scrollCarousel(TOWARDS_RIGHT));
+
+        rvCancelProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 can be reported from inside a layout pass, which the layout listener
+                // below takes care of.
+                if (dx != 0) {
+                    updateCarouselArrows();
+                }
+            }
+        });
+
+        // New products, a new width or a resized item change what fits without any scrolling. The
+        // refresh is posted because showing an arrow may itself request a layout.
+        rvCancelProducts.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            rvCancelProducts.removeCallbacks(arrowRefresh);
+            rvCancelProducts.post(arrowRefresh);
+        });
     }
 
     public void initCancelMethod(List<ReturnMethod> methods) {
@@ -144,12 +239,10 @@
         List<String> skuList = getListSku(productList);
         // With no products nothing is set up and adapter stays null.
         if (skuList.size() > 0) {
-            // More than three SKUs, for example four, shows both arrows and keeps the scrollbar
-            // from fading. With one to three, the arrows keep whatever visibility the layout gives
-            // them.
+            // More than three SKUs, for example four, keeps the scrollbar from fading. The arrows do
+            // not depend on the count: the layout pass that follows the new adapter refreshes them
+            // from the room that is left to scroll.
             if (skuList.size() > 3) {
-                ivOrderCancelLeftArrow.setVisibility(View.VISIBLE);
-                ivOrderCancelRigthArrow.setVisibility(View.VISIBLE);
                 rvCancelProducts.setScrollbarFadingEnabled(false);
             }
 
@@ -187,6 +280,15 @@
         hideLoadingOverlay();
     }
 
+    /**
+     * Moves the carousel by about one screenful. The arrows follow through the scroll listener, so
+     * nothing has to be refreshed here.
+     */
+    private void scrollCarousel(int direction) {
+        int step = direction == TOWARDS_LEFT ? getStepTowardsLeft() : getStepTowardsRight();
+        rvCancelProducts.smoothScrollBy(step, 0);
+    }
+
     @OnClick(R.id.btn_order_cancel_confirmation)
     public void onClickConfirm() {
         if (onClickConfirmActionCallback != null) {
@@ -233,6 +335,18 @@
         updateConfirmButtonState();
     }
 
+    /**
+     * Hides with INVISIBLE and not GONE, so the carousel keeps its width when an end is reached. An
+     * arrow that the layout starts as GONE stays so until it is needed for the first time.
+     */
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        if (shown) {
+            arrow.setVisibility(View.VISIBLE);
+        }
+        else if (arrow.getVisibility() == View.VISIBLE)
+            arrow.setVisibility(View.INVISIBLE);
+    }
+
     public void setDeliveryGroup(int deliveryGroup) {
         // Formats the resource string with the group number as text, for example 3 becomes "3".
         // The result is then parsed as HTML in legacy mode, so markup in the resource shows as
